The order detail screen gives vehicle counts for one shipper at a time. When an order is split between several shippers, nobody can see how far the whole order has got without tapping each row and adding the numbers up. Show the order's overall progress, as finished vehicles out of all vehicles plus a percentage, next to the planned amount. Orders with no vehicles should look as they do now.

When a reply arrives, the planned amount goes into `txtJihualiang` as plain tonnage, for example 计划量：40吨. The shipper list is then handed to the adapter. Nothing in that header step says how many of the order's vehicles are finished, although the reply already holds a finished count and five unfinished counts for every entry in `dispatchDetaillist`. The data is there and only the sum is missing, so no extra request is needed.

I want the progress to sit beside the planned amount, because that label describes the order as a whole and not a single shipper. The sum goes into its own method, `getOrderProgress`, which walks `dispatchDetaillist` and returns the finished text. The call belongs inside the existing branch that has already checked the list for null and emptiness, so the method needs no second check. Appending suits this spot: the `setText` just above always rewrites the label first, so a second reply cannot pile one progress note on top of another. Building the whole text in that `setText` would mean repeating the list check there. A separate view would need a layout change for one short phrase.

Take an order planned at 40 tons with two shippers, one with 2 of 8 vehicles finished and the other with 4 of 4. Today the label reads 计划量：40吨. With the new lines the finished counts add to 6 and all counts add to 12, so it reads 计划量：40吨（已完成6/12车，50%）. The percentage is weighted by vehicles; averaging the two shippers' rates of 25% and 100% would give a misleading 62%.

Two edges matter. Shippers can be listed while every count is still 0, and the integer division would then throw an `ArithmeticException`. In that case the method returns an empty string, so the label keeps just the tonnage. The other edge is rounding. Integer division drops the fraction, so 199 of 200 gives 99%, and 100% appears only once every vehicle is finished, which is the right reading for a progress figure. The existing cast on `TPValue` also drops fractions, so the label stays consistent in that respect. With a null or empty list the branch is skipped and the label again shows only the tonnage; the comment above the branch should say so.

A test should pin down the two-shipper sum above, a single shipper, a list whose counts are all 0, and the 199 of 200 case. It should also deliver the same reply twice and check that the progress text appears once. The label becomes noticeably longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -143,9 +143,12 @@
                     // The planned amount is cast to int before display, so any fraction is
                     // dropped; for example, 12.8 would show as 12吨.
                     txtJihualiang.setText("计划量：" + (int) detailsFromShippingPlanSetting.Data.TPValue + "吨");
-                    // With a null or empty shipper list, the header is still filled, but the
-                    // status labels, list and chart are left unchanged.
+                    // With a null or empty shipper list, the header is still filled, only without
+                    // the order progress, and the status labels, list and chart are left unchanged.
                     if (detailsFromShippingPlanSetting.Data.dispatchDetaillist != null && detailsFromShippingPlanSetting.Data.dispatchDetaillist.size() > 0) {
+                        // The setText above has just reset the label, so the progress is never
+                        // appended twice.
+                        txtJihualiang.append(getOrderProgress());
                         // The adapter gets the same list that the click handler indexes, so a row
                         // position maps straight to an index in dispatchDetaillist.
                         chengyunListAdapter.setDataList(detailsFromShippingPlanSetting.Data.dispatchDetaillist);
@@ -420,6 +423,30 @@
     }
 
     /**
+     * 整个订单的完成进度(所有承运方合计), e.g. （已完成6/12车，50%）. Only call it once
+     * dispatchDetaillist is known to be non-null. Returns an empty string when no shipper has any
+     * vehicle yet.
+     */
+    private String getOrderProgress() {
+        int finishedCar = 0;
+        int allCar = 0;
+        for (int i = 0; i < detailsFromShippingPlanSetting.Data.dispatchDetaillist.size(); i++) {
+            finishedCar += detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalFinished;
+            allCar += detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalNewwork +
+                    detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalLoad +
+                    detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalTransporting +
+                    detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalUnload +
+                    detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalUnloading +
+                    detailsFromShippingPlanSetting.Data.dispatchDetaillist.get(i).totalFinished;
+        }
+        if (allCar == 0) {
+            return "";
+        }
+        // Integer division truncates, so 100% only shows once every vehicle is finished.
+        return "（已完成" + finishedCar + "/" + allCar + "车，" + (finishedCar * 100 / allCar) + "%）";
+    }
+
+    /**
      * 获取订单详情 传参数 订单id 公司id 开始时间 结束时间
      */
     private void getDetails(){
